The persistent status-bar notification always shows only the "TPMS" title with an empty body. Its text comes from a field that nothing ever sets, and notifyUnlock's text never reaches it. Callers such as the notification service need a way to give that notification a body, for example a connection or sensor summary, so it tells the user something useful.

showNotification builds the ongoing notification and passes this.contentText as the body to setLatestEventInfo. That field starts as null and nothing in the class assigns it. notifyUnlock has a parameter with the same name, but it shadows the field and only feeds its own alert notification. So every persistent notification gets title "TPMS" and a null body. The existing comment above that call admits as much. The gap is simply that no caller can put anything there.

The smallest fitting addition is a public setter for that field, plus a getter so a caller can check what is currently set. showNotification keeps reading the field exactly as it does now. One alternative is a showNotification overload that takes the text, but showNotification is called from a few places, including alarm handling that restores the persistent notification after an alert. Those callers would all have to carry the text around. Storing the text on the unlocker means any later showNotification, from whichever caller, shows the same body.

I considered having the setter re-post the notification at once when one is already showing, and I decided against it. The notification field keeps pointing at the last persistent notification even after notifyUnlock has posted an alert under the same id 10000. The object therefore cannot tell which of the two is on screen. Re-posting could silently replace a live tire alarm with the plain status notification. The setter only stores the text, and the new body appears on the next showNotification. The javadoc will say this so callers know to call showNotification afterwards.

For edge cases, passing null gives exactly today's title-only notification, so existing callers that never call the setter see no change. notifyUnlock still uses its own contentText parameter and ignores the field, so alert text and persistent text stay independent. cancelAll and cancelNotification leave the stored text alone, so a re-shown notification keeps its body. Each ScreenUnlocker instance has its own text, because callers create separate instances. A caller that wants the text in several places has to set it on each one. The stale comment in showNotification has to be rewritten, because it says the field is never assigned.

A test should pin down three things. With no setter call, showNotification posts id 10000 with a null body. After setContentText("Sensors connected") followed by showNotification, the body is "Sensors connected". A notifyUnlock(ctx, "Front left low") in between does not change what getContentText returns. Today the second case is impossible: the body is null whatever the caller does. With the setter it carries the given string, and the title and ticker stay "TPMS".

@@ -66,6 +66,26 @@
 		// Both managers come from the same system service, so a notification posted through either
 		// can be cancelled through either.
 		this.backupNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * 设置常驻通知的正文
+	 * 
+	 * Sets the body used by showNotification. The text is only stored; it appears the next time
+	 * showNotification posts, so an alert posted by notifyUnlock under the same id is never
+	 * replaced here. Passing null restores the title-only notification.
+	 * 
+	 * @param text
+	 */
+	public final void setContentText(String text) {
+		this.contentText = text;
+	}
+
+	/**
+	 * 返回常驻通知的正文，未设置时为null
+	 */
+	public final String getContentText() {
+		return this.contentText;
 	}
 
 	/**
@@ -84,8 +104,8 @@
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		notification.tickerText = "TPMS";
-		// The body is the contentText field, not a parameter; notifyUnlock's same-named parameter
-		// shadows it and never assigns it.
+		// The body is the contentText field set through setContentText (null until then), not a
+		// parameter; notifyUnlock's same-named parameter shadows it and never assigns it.
 		notification.setLatestEventInfo(context, "TPMS", this.contentText, pendingIntent);
 		// Id 10000 is also used by notifyUnlock, so each post replaces the other's notification.
 		notificationManager.notify(10000, notification);
